In the call tests, opening a call screen uses the oldest activity start still queued. If an earlier start was never consumed, dialling, ringing or opening the default screen shows the wrong activity. Each should open the screen its own step started, as the openScreen comment promises.

Robolectric records every started activity in a queue, and nextStartedActivity removes the oldest entry. The comment on openScreen says its default is the intent the app started last, but the default argument reads nextStartedActivity, so the two agree only when exactly one start is queued. ring reads the same property right after onShowIncomingCallUi, and dial has a related problem: its await only checks that peekNextStartedActivity is not null, so a leftover start satisfies it before accepting the disclaimer has started anything.

Suppose an unconsumed intent A is queued when a test calls ring, and onShowIncomingCallUi starts B. Today ring opens A and leaves B for whoever reads the queue next, so the error carries over to later steps. With the queue emptied and its newest entry used, ring opens B and nothing remains. In dial, with A queued, the await passes at once and A is opened. If the queue is emptied just before the positive button is clicked, the await can only be satisfied by a start that follows the click.

One private helper that drains the queue and returns its newest intent serves all three places. dial ignores the result, because nothing started before acceptance can be its call screen. Taking the newest intent after the await would not be enough there, since the await could still end too early on A. Filtering by CallActivity would not be enough either, because a leftover start may itself be for a call screen. The helper reads through the application shadow while dial reads through the activity shadow, but Robolectric keeps both on the same instrumentation queue.

With a single queued start, ring and openScreen return the same intent as before. With an empty queue they still fail with a NullPointerException, now from the explicit !!. Older starts are now discarded, so a test that wants several queued screens must take those intents itself and pass them to openScreen; I should check that no caller relies on the old order. ring still cannot detect a connection that starts nothing while a leftover is queued. A test should queue an unrelated start, then call dial and ring, and check the intent of each opened screen.

@@ -106,6 +106,9 @@
         await("disclaimer") { dialPad.childFragmentManager.findFragmentByTag("EmergencyCallDisclaimerDialog") != null }
         // The disclaimer is found by its tag, and its positive button accepts it.
         val disclaimer = dialPad.childFragmentManager.findFragmentByTag("EmergencyCallDisclaimerDialog") as DialogFragment
+        // Starts left over from earlier steps are dropped, so the wait below ends only on a start
+        // that follows the acceptance.
+        takeLastStarted()
         (disclaimer.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek leaves the intent queued, so the line below can still take it.
         await("call screen started") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -127,13 +130,22 @@
         // which starts the activity read next.
         val connection = telecom.allowIncomingCall(telecom.allIncomingCalls.last())
         connection!!.onShowIncomingCallUi()
-        val intent = shadowOf(app).nextStartedActivity
+        // The newest start is the one just made; an older one may still be queued before it.
+        val intent = takeLastStarted()!!
         // The server's id for the ringing call comes back with its screen.
         return callId to open(intent)
     }
 
     /** Opens the call screen of the intent (by default the one the app started last), as Android does. */
-    fun openScreen(intent: Intent = shadowOf(app).nextStartedActivity): ActivityController<CallActivity> = open(intent)
+    fun openScreen(intent: Intent = takeLastStarted()!!): ActivityController<CallActivity> = open(intent)
+
+    /**
+     * Empties the queue of started activities and returns the newest intent, or null when the
+     * queue is empty. nextStartedActivity alone gives the oldest, which may belong to an earlier
+     * step of the test.
+     */
+    private fun takeLastStarted(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
 
     /** On the active call screen, the new-call control calls the contact that the search for the query finds. */
     fun callAlso(call: ActivityController<CallActivity>, query: String) {
